The health-card dialog treats any text in the swipe field that ends in '?' and stays the same for 200 ms as a finished card read. It then closes with that text stored as the patient's track.

That means several bad reads close the dialog as if they were real data:
- a reader error such as "%E?" or ";E?";
- a bare "?";
- keystrokes left in the field before the swipe, which end up glued to the front of the track.

The dialog should accept only a well-formed read and drop stray characters typed before it. When a read is unusable, it should stay open, clear the field and tell the user to swipe the card again.

Today the swipe path works like this. `LecturaPistaThread` wakes every 200 ms and reads the password field. It trims the text and, if it ends with '?', sleeps another 200 ms and reads again. If both reads are equal it calls `paciente.setPista(sPista)` and hides the dialog. That hide ends the loop and lets the blocked `show()` in `init` return to the calling frame. The only test of the content is the final character. Everything before the '?' is passed through untouched.

That single test is too weak for keyboard-wedge readers. Track data starts with a start sentinel, '%' for track 1 and ';' for track 2, and ends with the '?' end sentinel. Many such readers also type a short marker like "%E?" or ";E?" when a swipe fails. Under the present lines that marker ends in '?', is stable after 200 ms, and becomes the stored track. The dialog closes and the caller goes on with a `Paciente` whose track is an error code. `AutorizacionesFrame` passes `objDialog.getPaciente()` straight into a `SoloTarjeta` request, so the bad read probably travels on to the web service rather than being caught locally.

The second weakness is leftover text. The swipe field accumulates keystrokes, so anything typed into it before the swipe is still there when the reader types its characters. Take a user who presses "ab" by accident and then swipes a card producing ";123456?". Today the stored track is "ab;123456?". Any downstream parser that expects the track to begin with a sentinel will probably choke on it. A lone "?" typed by hand is also accepted today and closes the dialog as a card read.

I want a finished read to be checked before it is accepted, and I keep the stability check as it is. Ending in '?' and staying unchanged for 200 ms is still the right signal that the reader has stopped typing. What changes is what happens once that signal fires. The text goes through a new private helper, `normalizarPista`, which either returns the track text to store or returns null for an unusable read.

The helper first looks for the first '%' or ';'. Everything before it is typed noise and is dropped. If there is no start sentinel at all, the read is rejected. From that point it walks the rest of the text as a sequence of tracks. Whitespace between tracks is skipped. Any other character must be a start sentinel, followed later by a '?'. The data between them is trimmed and counted as usable if it is non-empty and not exactly "E". The read is accepted only if every segment is well formed and at least one track carries usable data.

I thought about requiring every track to carry data, which would be stricter. I decided against it. A card, or a reader configuration, may yield good data on one track and an empty or error marker on another. Rejecting the whole swipe in that case would lock out cards that work today. The case I want to stop is the one where nothing usable came through, plus text that is not track-shaped at all.

When the helper returns a value, that value is stored with `setPista`, the error label is hidden and the dialog is hidden exactly as before. When it returns null, the thread clears the password field and shows a new red label, `lblErrorLectura`, reading "Lectura incorrecta, repita". The loop keeps running. The cleared field no longer ends with '?', so the thread just waits for the next swipe.

The label needs `java.awt.Color` for its foreground. It gets explicit bounds because the panel uses a null layout. I place it at y 115, which in swipe mode only covers the hidden cobertura row and stays above the checkbox at y 135. It has to be added to the panel before `lblFondo`, or the background would paint over it. `setTipoLectura` hides it on every mode switch. The `showLecturaBanda()` call during `init` therefore starts it hidden, and switching to manual entry never shows a stale error.

Clearing the field and toggling the label happen on the polling thread rather than the event thread. I accept that because the thread already calls `requestFocus`, `getPassword` and `setVisible(false)` from there. Moving only these calls onto the event thread would leave the file half in one style and half in another. The remaining race is small. The clear happens only after the text has been stable for 200 ms. If a new swipe starts in exactly that instant and loses its first characters, the sentinel is probably lost with them, the read is rejected, and the user swipes again.

Some concrete cases. "%B1234^DOE^2512?" gives the same stored track as today, because the text already starts at a sentinel and has data. "ab;123456?" today stores "ab;123456?"; with the helper it stores ";123456?". "%E?" today closes the dialog with "%E?"; now the field empties, the label appears and the dialog stays open. "?" and ";?" are likewise refused where today they close the dialog. "%B12?;E?" is still accepted whole, since track 1 carries data. "%B12?junk?" is refused because "junk" does not begin with a sentinel.

The manual path is untouched: the Aceptar handler, its non-empty checks and the "No Capturar Tarjeta" checkbox all stay as they are. So do the public methods `getPaciente` and `esLecturaManual` and the constructor, so both frames that build the dialog compile and behave as before for good swipes. Besides a dropped typed prefix, the only difference a caller sees is that a malformed read no longer returns. The stored track for a clean swipe is byte for byte what it was, and for a swipe with a typed prefix it loses only that prefix.

The UI test helper finds the dialog's first `JPasswordField` and sets a track text into it. The new control is a `JLabel`, so that lookup and the `JCheckBox` lookup still find the same components. The track the test types is probably a realistic one starting with a sentinel, but that still has to be checked. If it is a bare string ending in '?', that test would now wait instead of closing.

Tests should pin down the helper on its own:
- plain single-track and two-track inputs come back unchanged;
- a noise prefix before the first sentinel is stripped;
- "%E?", ";?", "?" and text with non-sentinel content between tracks give null;
- a read with one good track and one error track is kept.

A dialog-level test should also set "%E?" into the password field and check that the dialog stays visible, the field is emptied and the label shows. Setting a valid track afterwards should close the dialog with that track stored.

@@ -12,6 +12,7 @@
 import gui.UtilGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,6 +56,11 @@
     private JTextField txtVersionTarjeta = new JTextField();
     private JCheckBox NoCapturaTarjeta = new JCheckBox("No Capturar Tarjeta");
     private JButton jbtnAceptar = new JButton();
+    /**
+     * Shown in swipe mode when a read ends with '?' but does not hold a usable track, so the user
+     * knows to swipe the card again.
+     */
+    private JLabel lblErrorLectura = new JLabel("Lectura incorrecta, repita");
 
     /**
      * Filled only by the Aceptar handler or by the swipe thread. Callers read it through
@@ -173,6 +179,11 @@
             }
         });
         pn.add(jbtnAceptar);
+        // Sits over the hidden cobertura row; only swipe mode ever shows it.
+        lblErrorLectura.setForeground(Color.RED);
+        lblErrorLectura.setBounds(5, 115, 200, 20);
+        lblErrorLectura.setVisible(false);
+        pn.add(lblErrorLectura);
         // The background is added last. Swing paints lower-index children on top, so this places
         // it behind every other control.
         pn.add(lblFondo);
@@ -229,6 +240,7 @@
         lblVersionTarjeta.setVisible(LecturaManual);
 
         jbtnAceptar.setVisible(LecturaManual);
+        lblErrorLectura.setVisible(false);
         txtLecturaPistaTarjeta.setVisible(!LecturaManual);
         if (!LecturaManual)
         {
@@ -254,6 +266,60 @@
     public Paciente getPaciente()
     {
         return paciente;
+    }
+
+    /**
+     * Checks a finished swipe read and returns the tracks to store, or null if the read is not
+     * usable. Anything typed into the swipe field before the first start sentinel ('%' or ';') is
+     * dropped. What remains must be one or more tracks, each running from a start sentinel to its
+     * end sentinel '?', and at least one of them must carry data other than "E", the marker that
+     * card readers commonly send for a failed swipe.
+     */
+    private String normalizarPista(String sPista)
+    {
+        int iInicio = -1;
+        for (int i = 0; i < sPista.length(); i++)
+        {
+            char c = sPista.charAt(i);
+            if (c == '%' || c == ';')
+            {
+                iInicio = i;
+                break;
+            }
+        }
+        if (iInicio < 0)
+        {
+            return null;
+        }
+
+        String sNormalizada = sPista.substring(iInicio);
+        boolean bHayDatos = false;
+        int iPos = 0;
+        while (iPos < sNormalizada.length())
+        {
+            char c = sNormalizada.charAt(iPos);
+            if (Character.isWhitespace(c))
+            {
+                iPos++;
+                continue;
+            }
+            if (c != '%' && c != ';')
+            {
+                return null;
+            }
+            int iFin = sNormalizada.indexOf('?', iPos + 1);
+            if (iFin < 0)
+            {
+                return null;
+            }
+            String sDatos = sNormalizada.substring(iPos + 1, iFin).trim();
+            if (sDatos.length() > 0 && !sDatos.equals("E"))
+            {
+                bHayDatos = true;
+            }
+            iPos = iFin + 1;
+        }
+        return bHayDatos ? sNormalizada : null;
     }
 
     /**
@@ -313,14 +379,26 @@
                         String sPistaConfirmation = new String(txtLecturaPistaTarjeta.getPassword());
                         sPistaConfirmation = sPistaConfirmation.trim();
 
-                        // A swipe is accepted only if the text is unchanged after another 200 ms.
-                        // For example, reading "…?" twice in a row counts as finished.
+                        // A swipe is finished only if the text is unchanged after another 200 ms.
+                        // For example, reading "…?" twice in a row counts as finished. A finished
+                        // read is accepted only if normalizarPista finds a usable track in it;
+                        // otherwise the field is emptied and the user is asked to swipe again.
                         if (sPistaConfirmation.equals(sPista))
                         {
-                            paciente.setPista(sPista);
-                            // Hiding the dialog ends this loop and lets the blocked show() call in
-                            // init return.
-                            setVisible(false);
+                            String sPistaValida = normalizarPista(sPista);
+                            if (sPistaValida != null)
+                            {
+                                paciente.setPista(sPistaValida);
+                                lblErrorLectura.setVisible(false);
+                                // Hiding the dialog ends this loop and lets the blocked show() call in
+                                // init return.
+                                setVisible(false);
+                            }
+                            else
+                            {
+                                txtLecturaPistaTarjeta.setText("");
+                                lblErrorLectura.setVisible(true);
+                            }
                         }
                     }
                 }
